Template and conditional match patterns cannot select text, comment or CDATA nodes. A pattern such as "text()" has no bracket and is not an element name, so it never matches. Node-type patterns like "text()", "comment()" and "cdata()" should match nodes of that kind.

Today `matches` accepts a node in only a few cases. The pattern may be null, equal the node's name exactly, or be "*" or "node()". A pattern containing '[' is handed to the XQL parser. Anything else returns false. A node-type test like "text()" falls into that last case. It has no bracket and never equals a node name, so a template written with `match="text()"` can never fire for a text node. The same holds for comment and CDATA nodes. The file's header comment states this outright: any other pattern fails.

The XQL parser is not the right tool for the plain form. The current code only parses patterns that contain '[', and only after checking the leading name against the node's name. Running a query against the context just to test a node's kind would also be wasteful. A DOM node's name already carries its kind: text nodes are named "#text", comments "#comment" and CDATA sections "#cdata-section". That is probably true of this DOM as well, since it follows the standard interfaces. So I will map each node-type test to that reserved name and compare it with `nameToMatch`. The mapping goes in a small protected static helper, which subclasses can reuse. It returns null when the pattern is not a node-type test.

The new check runs after the always-match branch and before the bracket branch. It returns the comparison result directly, because a node-type pattern that does not match the node's kind cannot match any other way. Example: with matchPattern "text()", a node named "#text" now gives true, where it gave false before. An element named "para" gives false, as before. "comment()" against "#comment" now gives true. Patterns with brackets, such as "text()[...]", are not exact node-type tests. They still take the existing bracket branch, where the leading-name check rejects them. Element names, "*", "node()" and null behave exactly as before.

The header comment has to say that node-type tests match nodes of their kind. Tests should cover three things. Each of the three patterns matches its node kind and rejects an element. An element named, for example, "text" is not matched by "text()". "node()" still matches everything.

@@ -2,8 +2,9 @@
  * Base for conditional actions. The constructor reads the match pattern from one of two
  * attributes. matches tests a node against that pattern and records the node and query in fields
  * that subclasses such as ChooseAction read later. A null pattern, the node's exact name, "*" or
- * "node()" always match. A pattern containing '[' is parsed as an XQL query and tested for
- * containing the node, and any other pattern fails.
+ * "node()" always match. The node-type tests "text()", "comment()" and "cdata()" match nodes of
+ * that kind. A pattern containing '[' is parsed as an XQL query and tested for containing the
+ * node, and any other pattern fails.
  */
 package datachannel.xtl.engine;
 
@@ -31,6 +32,12 @@
     if(matchPattern == null || matchPattern.equals(nameToMatch) ||
       matchPattern.equals("*") || matchPattern.equals("node()")) {
       return true;
+    }
+
+    // A node-type test matches exactly the nodes whose DOM name is the reserved name of that kind.
+    String nodeTypeName = nodeTypeTestName(matchPattern);
+    if(nodeTypeName != null) {
+      return nodeTypeName.equals(nameToMatch);
     }
 
     int indexOfLBracket;
@@ -73,6 +80,20 @@
     return false;
   }
 
+  /**
+   * Returns the DOM node name that a node-type test stands for, or null when
+   * <code>pattern</code> is not a node-type test.
+   */
+  protected static String nodeTypeTestName(String pattern) {
+    if(pattern.equals("text()"))
+      return "#text";
+    if(pattern.equals("comment()"))
+      return "#comment";
+    if(pattern.equals("cdata()"))
+      return "#cdata-section";
+    return null;
+  }
+
   public void execute(IXMLDOMNode xml) {
     super.execute(xml);
   }
